When a partly answered drive axle checklist opens again, for example after coming back from the Repair Needed details screen, the list does not move to the first question that still needs an answer. On a long list the user has to scroll and look for the gap by hand. The checklist should bring that question into view.

In onActivityCreated, a pending Repair Needed answer is recorded for the remembered position once the activity flag is set. After that, nothing relates the RecyclerView's scroll position to rbValues. Next stays disabled until every position has an entry, but the screen never shows which question is missing. That is the step where someone coming back from the repair screen, or reopening a work item, gets stuck.

I plan to add a small helper that walks the question indices from 0 up to inspectionItemList.size() and stops at the first index not present as a key in rbValues. It then scrolls the list to that index. I will call it at the end of onActivityCreated, not in onResume. At that point the Repair Needed answer has already been put into rbValues, so the question that was just repaired counts as answered and the scroll lands on the next gap. onActivityCreated also runs each time the view is rebuilt, for example after returning from the back stack, but not on a plain resume from the background. A plain resume therefore keeps the user's own scroll position instead of jumping. I will post the scroll to the RecyclerView rather than call scrollToPosition directly. The list probably restores its own saved scroll state just after onActivityCreated, and a direct call could be overridden by that.

For edge cases: when every question is answered, or the list is empty, the loop finds nothing and the list stays where it is. Keys in rbValues do not need to be contiguous, because the loop checks each index. Nothing about saving, the enabled state of Next, or the answer map changes. A test should pin down which index the loop picks.

For example, take six questions with saved answers {0="Pass", 1="na", 3="Pass"}. Today the list opens at the top. With the helper it scrolls to position 2. If the user returns from Repair Needed for position 2, that answer is recorded first, and the scroll goes to position 4. With all six answered, the list does not move.

@@ -154,6 +154,9 @@
             baseActivity.isRepairNeeded = false;
             rbValues.put(position, "Repair Needed");
         }
+        // Runs after any pending Repair Needed answer is recorded, so the list continues at the
+        // next question that still has no answer.
+        scrollToFirstUnansweredQuestion();
     }
 
     @Override
@@ -189,6 +192,27 @@
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first position with no entry in rbValues. Example: 6 questions with
+     * answers at 0, 1 and 3 scroll to position 2. When every question is answered, or there are
+     * none, the list stays where it is.
+     */
+    private void scrollToFirstUnansweredQuestion() {
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                final int firstUnanswered = i;
+                // Posted so that it runs after the list has restored its own scroll state.
+                inspPmDotVehicleRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inspPmDotVehicleRecyclerView.scrollToPosition(firstUnanswered);
+                    }
+                });
+                return;
+            }
         }
     }
 
